Searching in the about, exhibitors, speakers and sponsors lists loses the user's place. A single scroll position is shared by the full list and every set of search results. A fresh search is therefore opened at a row number that came from a different, usually longer, list. Worse, scrolling through the results overwrites that position, so clearing the search no longer returns the user to where they were browsing.

The full list should keep its own position while a search is showing, and clearing the search should bring it back exactly. Each new query's results should start from the first row. Returning to the screen should put back whichever list is showing.

Right now the fragment keeps one pair of fields, mSavedIndex and mSavedTop. The scroll listener writes into them on every onScroll. restoreListPosition applies them with setSelectionFromTop after every bind and again in onResume. Every emission of searchObs that survives distinctUntilChanged is filtered on the IO scheduler and bound on the main thread. Whether the bound list is the whole item list or a handful of matches, the same two numbers get applied to it.

That is fine while only the full list is ever shown. It breaks once the user searches. Say the user has scrolled the full list so that row 40 is at the top, half hidden, giving mSavedIndex 40 and mSavedTop -20. They then type "ab", which matches three items. bindList receives those three items, and restoreListPosition asks the list to show row 40 at -20 on a list that has no row 40. Whatever the list settles on, the listener records it. On a three-row list that is probably something like index 0 and top 0. When the search is cleared, the full list is rebound and restored to 0 and 0, not 40 and -20. The browsing position is lost for good as soon as the results are shown.

The reverse direction is just as arbitrary. Suppose the user scrolls the "ab" results down to row 5 and then types "abc". The new results are positioned at row 5 of a list that has nothing to do with the previous one. A refined search should simply start at the top.

The root cause is that the saved position is not tied to which list it describes. The subscriber cannot even tell which list it is binding. The map step turns the query into a bare List, so by the time the main thread gets the items, the query that produced them is gone. Any fix has to carry the query across the observeOn boundary together with the items.

I considered keying saved positions by query string in a map. Because the stream emits once per keystroke, that map would grow with every prefix typed. It would also remember positions nobody expects to come back to: typing "ab" again after "abc" should not jump to an old scroll offset. What users actually expect is simpler. The full list keeps its place while they search, and a new search starts at the top. That needs exactly two slots: one for the unfiltered list and one for the current search results. Which slot is active depends only on whether the query is empty, which TextUtils.isEmpty already decides in the filter.

So I replace the two int fields with a small private holder for an index and a top, and keep two final instances of it, one for browsing and one for searching. A third field points at the active one, and the scroll listener writes through that pointer. Because the listener reads the pointer at call time, it does not matter that a fresh listener is installed after every bind. Any onScroll arriving writes into the slot of the list currently on screen. The -1 meaning of "nothing saved yet" carries over to the index in the holder, so a first bind of the full list still leaves the list alone, as it does today.

To get the query to the subscriber, the map step returns a small immutable pair of query and items instead of the raw List. The subscriber becomes an Action1 of that pair. Before calling bindList, it switches the active slot according to the query. An empty or null query selects the browse slot untouched. A non-empty query resets the search slot to index 0 and top 0 and selects it. Resetting to 0 rather than -1 matters: restoreListPosition only acts on a non-negative index, and I want fresh results explicitly moved to the first row. Otherwise the list might stay where the adapter change happened to leave it.

The switch has to happen before bindList, not after. Until the switch, any scroll callbacks still describe the list that was on screen, and they must land in that list's slot. After the switch, the layout that follows the rebind reports the new list's position, and it must land in the new slot. The ordering also keeps the browse slot frozen for as long as search results are showing, which is the whole point.

With the new code, the first example goes like this. The browse slot holds 40 and -20. Typing "ab" resets the search slot to 0 and 0, activates it, and the three results are shown from the top. Scrolling them only touches the search slot. When the search is cleared, TextUtils.isEmpty is true, the browse slot is activated, and the full list is restored to row 40 at -20. In the second example, "ab" scrolled to row 5 followed by "abc" resets the search slot, and the new results open at 0 and 0.

Null and empty queries both mean browsing, so they share a slot. distinctUntilChanged treats null and "" as different values, so going from one to the other rebinds the full list. That rebind simply restores the browse position again, which is harmless. A feature whose getItems is null still produces a null items field in the pair, which the subscriber turns into an empty list exactly as before. Empty search results get setSelectionFromTop with 0 and 0 on an empty list, which should do nothing.

onResume keeps calling restoreListPosition. Since that now reads the active slot, coming back to the screen puts back whichever list is showing. The comments need touching in a few spots: the file header, which says one index and offset are shared; the comment after bindList; the one in onScroll; and the one in onResume. All of them describe a single shared position, which would no longer be true.

Nothing visible to subclasses changes. bindList keeps its signature, and the about, exhibitors, speakers and sponsors fragments still receive the same filtered items in the same order. The new holder and pair types are private and static. The field rename is private too. No new imports are needed, because TextUtils, List and the Rx types are already imported.

A test should pin down a few sequences, probably by driving searchObs in a fragment test with a stub feature. First, scrolling the full list, emitting a non-empty query, scrolling the results and then emitting null should restore the full list's first visible position and top. Second, two successive non-empty queries should leave the second result list at row 0, even after the first was scrolled. Third, onResume while results are showing should restore the results' position, not the full list's.

@@ -2,9 +2,10 @@
  * Filters the feature's items against the search query and rebinds the list each time the query
  * changes. Each distinct query is filtered on the IO scheduler, and the result is handed to
  * bindList on the main thread. After each bind, the scroll position is restored and a scroll
- * listener starts recording it again. That saved index and offset are shared between the
- * subscription and onResume, so both refreshing the results and returning to the screen put the
- * list back where the user left it.
+ * listener starts recording it again. The full list and the search results each keep their own
+ * saved index and offset: the full list's position survives while a search is showing, so
+ * clearing the search returns the user to where they were browsing, while every new query's
+ * results start from the first row. Returning to the screen restores whichever list is showing.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -31,15 +32,48 @@
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
 
     /**
-     * Index of the first visible row; -1 means nothing has been saved yet, so restoreListPosition
-     * does nothing.
+     * A saved scroll position of one list.
      */
-    private int mSavedIndex = -1;
+    private static class ListPosition {
+        /**
+         * Index of the first visible row; -1 means nothing has been saved yet, so
+         * restoreListPosition does nothing.
+         */
+        int index = -1;
+        /**
+         * Pixel offset of the first visible row's top edge, passed to setSelectionFromTop together
+         * with index.
+         */
+        int top = 0;
+    }
+
     /**
-     * Pixel offset of the first visible row's top edge, passed to setSelectionFromTop together
-     * with mSavedIndex.
+     * The items filtered for one query, carried to the main thread together with that query so
+     * the subscriber knows which list it is binding.
      */
-    private int mSavedTop = 0;
+    private static class SearchResult {
+        final String query;
+        final List items;
+
+        SearchResult(String query, List items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Where the user left the full, unfiltered list; left untouched while a search is showing.
+     */
+    private final ListPosition mBrowsePosition = new ListPosition();
+    /**
+     * Where the user is in the current search results; reset to the first row for every query.
+     */
+    private final ListPosition mSearchPosition = new ListPosition();
+    /**
+     * The position of the list now showing: the scroll listener records into it, and
+     * restoreListPosition applies it.
+     */
+    private ListPosition mActivePosition = mBrowsePosition;
     @SuppressWarnings("unchecked")
     @Override
     protected void bindView(final T feature) {
@@ -49,9 +83,9 @@
                 searchObs
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, List>() {
+                .map(new Func1<String, SearchResult>() {
                     @Override
-                    public List call(String query) {
+                    public SearchResult call(String query) {
                         Timber.d("search query = %s", query);
                         List items;
                         // A feature without items yields null here, and the subscriber later turns
@@ -71,22 +105,28 @@
                                 }
                             }
                         }
-                        return items;
+                        return new SearchResult(query, items);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<List>() {
+                        new Action1<SearchResult>() {
                             @Override
-                            public void call(List items) {
+                            public void call(SearchResult result) {
+                                // Switch to the position of the list about to be shown before it
+                                // is refilled, so scrolling through search results never
+                                // overwrites where the user left the full list.
+                                activatePositionFor(result.query);
+                                List items = result.items;
                                 bindList(
                                         items == null
                                                 ? new ArrayList<Z>()
                                                 : (List<Z>) items,
                                         feature);
-                                // Each bind refills the list, so the saved position is applied
-                                // again straight afterwards. The listener is then installed anew,
-                                // replacing the previous one.
+                                // Each bind refills the list, so the position of the list now
+                                // showing is applied straight afterwards: the full list returns
+                                // to where it was left, fresh search results start at the top.
+                                // The listener is then installed anew, replacing the previous one.
                                 restoreListPosition();
                                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                                     @Override
@@ -96,13 +136,13 @@
 
                                     @Override
                                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // This runs on every scroll, so the saved position stays
-                                        // current. A half-hidden first row gives a negative top,
-                                        // for example -20, which setSelectionFromTop reproduces
-                                        // exactly.
-                                        mSavedIndex = mListView.getFirstVisiblePosition();
+                                        // This runs on every scroll, so the position of the list
+                                        // now showing stays current. A half-hidden first row
+                                        // gives a negative top, for example -20, which
+                                        // setSelectionFromTop reproduces exactly.
+                                        mActivePosition.index = mListView.getFirstVisiblePosition();
                                         View v = mListView.getChildAt(0);
-                                        mSavedTop = (v == null) ? 0 : (v.getTop());
+                                        mActivePosition.top = (v == null) ? 0 : (v.getTop());
 
                                     }
                                 });
@@ -123,16 +163,31 @@
     abstract public void bindList(List<Z> items, T feature);
 
     private void restoreListPosition() {
-        if (mSavedIndex >= 0) {
-            mListView.setSelectionFromTop(mSavedIndex, mSavedTop);
+        if (mActivePosition.index >= 0) {
+            mListView.setSelectionFromTop(mActivePosition.index, mActivePosition.top);
+        }
+    }
+
+    /**
+     * Makes the position of the list for this query the active one. A null or empty query shows
+     * the full list, whose position is kept as it was; any other query shows new results, which
+     * start from the first row.
+     */
+    private void activatePositionFor(String query) {
+        if (TextUtils.isEmpty(query)) {
+            mActivePosition = mBrowsePosition;
+        } else {
+            mSearchPosition.index = 0;
+            mSearchPosition.top = 0;
+            mActivePosition = mSearchPosition;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last scroll position recorded by the listener when the fragment becomes
-        // visible again.
+        // Reapplies the last scroll position recorded by the listener for the list now showing,
+        // full or filtered, when the fragment becomes visible again.
         restoreListPosition();
     }
 }
